A ping or protocol version query over the Bluetooth link gets exactly one chance. If that one request or its reply is lost, ping fails with a timeout and the version query completes empty, although a second request might well have been answered. Let callers say how many times a request may be sent, with the given timeout applying to each try. Only a timeout should lead to another try; any other failure should surface at once. When every try times out, the outcome should be what it is today, and existing calls must keep sending a single request.

Both operations have the same shape today. An Observable is created around one blocking call, subscribed on the io scheduler and observed on the Android main thread. The version query makes a single writeReadResponse call with the caller's timeout, and ping probably does the same with its own request. Nothing between the creation of the Observable and subscribeOn offers a second chance, so one lost request or reply decides the result for the whole subscription.

The only lever a caller has now is a longer timeout, which does not help when the message itself is gone: waiting longer for a reply nobody is sending only delays the failure. Sending again is the useful response for a small question like this. How often to do so depends on the situation, since a connection screen may want patience where a quick health check does not, so the number of attempts belongs to the caller, next to the timeout.

Callers could put retry on the returned Observable themselves, but that serves them poorly. For the version query it cannot work at all: the TimeoutException is caught and dropped, and the stream merely completes, so there is no error for a retry to react to. For ping it would be applied after observeOn, so every caller would have to get the filtering and the counting right on its own. Inside this class the timeout is still recognisable, and that is the right place to act on it.

I consider a plain loop inside each call method. It would be easy to read, but it needs its own check that somebody is still subscribed before each resend, otherwise a closed screen could keep the device busy for several more timeouts. RxJava's retry with a predicate already stops when the subscription is gone and hands me a failure count, so I use that. I place it before subscribeOn, which keeps every further attempt on the io thread where the first one runs, and off the main thread.

The predicate is shared by both operations. It agrees to another attempt only if the error is a TimeoutException and the failure count is below the requested attempts. RxJava passes 1 for the first failure, so with attempts set to 3 the predicate says yes at 1 and 2 and no at 3, which makes three requests in total. With attempts set to 1 it says no straight away. Zero or a negative number also gives no, so one request is still sent, and I document that rather than throw for it.

Other failures must not be repeated. The version query turns a device-side Error reply into a plain Exception, which is not a TimeoutException and therefore passes through retry on its first occurrence. The same holds for a failed cast to the expected reply type and for an IOException from the link. In those cases the device has answered wrongly or the link has gone, and asking again straight away is unlikely to change that.

The version query needs one more step, because its timeout is silent today. I let the catch block pass the TimeoutException to onError so that retry can see it, and after retry I add onErrorResumeNext, which turns a remaining TimeoutException into an empty Observable and forwards anything else as the same error. The caller still sees completion without a value when no reply comes. The finally block still calls onCompleted after that onError, just as it already does after the general catch, and a completion that follows a terminal error has no effect. The comments that describe the timeout as caught and ended on the spot have to change with this.

Take ping with a timeout of 3000 and a first request that gets lost. Now the subscriber waits 3000 ms and, going by the comment that contrasts ping with the version query, receives the TimeoutException. With three attempts, the first wait ends after 3000 ms, the ping goes out again, and if the reply takes 200 ms the Pong arrives after roughly 3200 ms. If all three go unanswered, the TimeoutException arrives after about 9000 ms. The version query with 3000 and two attempts completes empty after about 6000 ms, where it completes empty after 3000 ms today.

That longer total is what a caller has to understand about the option, so the documentation says that the timeout applies to each attempt. The existing signatures stay and delegate with one attempt, so present calls send one request and wait one timeout as before. The default variants build on those signatures and follow along.

One thing remains to be checked in RfCommInterface. A reply to the first attempt may arrive while the second is already waiting. Requests and replies are probably paired by an identifier created per call, in which case the late reply is not mistaken for the new one, but it may then sit unread in a queue. That can already happen after any timeout today; several attempts only make it somewhat more frequent.

Tests should use a fake interface that times out a chosen number of times and counts its calls. They should pin down that two timeouts followed by a reply with three attempts give one value and three calls, that three timeouts give a TimeoutException for ping and an empty completion for the version query, and that an Error reply gives onError after a single call. The old signatures should make exactly one call on a timeout, as should an attempts value of 0. A last case should unsubscribe during the first wait and confirm that no second request follows.

@@ -15,6 +15,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RfCommPingService {
@@ -38,8 +40,19 @@
     }
 
     public Observable<Pong> ping(final Ping ping, final long timeout) {
-        // Nothing is sent until subscription, and each subscriber triggers its own request and
-        // wait.
+        return ping(ping, timeout, 1);
+    }
+
+    /**
+     * Sends the ping up to the given number of times and emits the first Pong that arrives in
+     * time. The timeout applies to each attempt, so the whole wait can last attempts * timeout.
+     * Only a timeout leads to another attempt; any other failure ends in onError at once. If the
+     * last attempt times out too, its TimeoutException is delivered. Values of attempts below one
+     * count as one.
+     */
+    public Observable<Pong> ping(final Ping ping, final long timeout, final int attempts) {
+        // Nothing is sent until subscription, and each subscriber triggers its own requests and
+        // waits.
         return Observable.create(new Action1<Emitter<Pong>>() {
             @Override
             public void call(Emitter<Pong> subscriber) {
@@ -68,7 +81,10 @@
                     subscriber.onCompleted();
                 }
             }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }, Emitter.BackpressureMode.BUFFER)
+                // Placed before subscribeOn so that further attempts also block the io thread only.
+                .retry(retryOnTimeout(attempts))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -80,13 +96,21 @@
 
 
     public Observable<GetRfCommProtocolVersionResponse> getProtocolVersion(final long timeout) {
+        return getProtocolVersion(timeout, 1);
+    }
+
+    /**
+     * Asks for the protocol version up to the given number of times, under the same rules as ping,
+     * except that the Observable completes without a value if the last attempt times out too.
+     */
+    public Observable<GetRfCommProtocolVersionResponse> getProtocolVersion(final long timeout, final int attempts) {
         return Observable.create(new Action1<Emitter<GetRfCommProtocolVersionResponse>>() {
             @Override
             public void call(Emitter<GetRfCommProtocolVersionResponse> subscriber) {
                 try {
                     GetRfCommProtocolVersionResponse response = null;
-                    // Unlike ping, a TimeoutException here is caught separately below, so only
-                    // disconnects, Error replies and wrong reply types reach onError.
+                    // Unlike ping, a TimeoutException here never reaches the caller, so only
+                    // disconnects, Error replies and wrong reply types end in the caller's onError.
                     Object respPacket = iface.writeReadResponse(new GetRfCommProtocolVersion(), timeout);
                     if (respPacket instanceof com.ixtevio.kwiltkit.domain.Error) {
                         throw new Exception(((com.ixtevio.kwiltkit.domain.Error)respPacket).getMessage());
@@ -95,7 +119,9 @@
                     }
                     subscriber.onNext(response);
                 } catch (TimeoutException ex) {
-                    // On timeout, complete without emitting a value.
+                    // Lets retry below see the timeout; after the last attempt it is turned into
+                    // completion without a value.
+                    subscriber.onError(ex);
                 } catch (Exception ex) {
                     Log.e(TAG, "getProtocolVersion():  Exception", ex);
                     subscriber.onError(ex);
@@ -103,10 +129,32 @@
                     subscriber.onCompleted();
                 }
             }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }, Emitter.BackpressureMode.BUFFER)
+                .retry(retryOnTimeout(attempts))
+                .onErrorResumeNext(new Func1<Throwable, Observable<GetRfCommProtocolVersionResponse>>() {
+                    @Override
+                    public Observable<GetRfCommProtocolVersionResponse> call(Throwable ex) {
+                        if (ex instanceof TimeoutException) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(ex);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
-
+    /**
+     * Allows another attempt only after a TimeoutException, and only while fewer than the given
+     * number of attempts have failed. retry passes 1 as the count for the first failure.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryOnTimeout(final int attempts) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable ex) {
+                return ex instanceof TimeoutException && failures < attempts;
+            }
+        };
+    }
 
 }
